When a pool log record arrives with some counts unset, the only way to tell which ones is to scan the full toString output for "=null". Monitoring code needs a direct way to report which statistics a record lacks, before anything unboxes them.

The request carries ten boxed Long statistics next to four string key fields, and any of them may be null. The getter comment already warns that unboxing a null statistic into a long throws NullPointerException. The only diagnostic the class offers is toString, which prints all fourteen fields. A log line for an incomplete record therefore buries the useful fact, such as "maxIdleCount=null", among the key fields and the counts that are set. The database monitor builds these requests in a list and hands them to recordDatasourcePoolLog. That is probably where an incomplete record should be noticed and logged, and today it has nothing precise to log.

I want the class itself to name its unset statistics as a list of field names, in the same order toString uses. Changing toString is the wrong route, because existing log output and anything that reads it would shift. I am also avoiding a getter-style name. These requests probably travel to the admin log API through a bean-based serializer, and a "get" method would add a new property to that payload. A plain method, missingStatistics, leaves both the serialized form and Java serialization unchanged. A small private static helper keeps the ten null checks short and in the file's brace style.

The key fields stay out of the list. They are strings that nothing unboxes, and toString already shows them plainly. The method only reads fields, so equals, hashCode and the chained setters behave exactly as before. It returns a fresh ArrayList each call, so a caller can keep or change the result without affecting the request. The new code needs java.util.ArrayList and java.util.List imports.

Take a request with all four keys set and only maxActiveCount = 5. Today the only evidence is toString, where nine "=null" entries follow "maxActiveCount=5". With the change, missingStatistics returns those nine names, maxIdleCount through maxWaitCount, in toString order. A fully populated request returns an empty list, and a fresh request returns all ten names. A test should pin down these three cases and the order.

@@ -8,6 +8,8 @@
 package com.syreno.fund.base.common.basic.request.frame;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class DatasourcePoolLogRequest implements Serializable {
@@ -292,6 +294,32 @@
         return result;
     }
 
+    /**
+     * Names the statistics that are still null, in the order toString lists them, so a caller can
+     * log which counts a record lacks before anything unboxes them. An empty list means every
+     * statistic is set; the string key fields are not checked.
+     */
+    public List<String> missingStatistics() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "maxActiveCount", maxActiveCount);
+        addIfMissing(missing, "maxIdleCount", maxIdleCount);
+        addIfMissing(missing, "maxCount", maxCount);
+        addIfMissing(missing, "minCount", minCount);
+        addIfMissing(missing, "maxPendingCount", maxPendingCount);
+        addIfMissing(missing, "totalCount", totalCount);
+        addIfMissing(missing, "maxCreationCount", maxCreationCount);
+        addIfMissing(missing, "maxUsageCount", maxUsageCount);
+        addIfMissing(missing, "maxTimeoutRate", maxTimeoutRate);
+        addIfMissing(missing, "maxWaitCount", maxWaitCount);
+        return missing;
+    }
+
+    private static void addIfMissing(final List<String> missing, final String name, final Long value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         // Lists the key fields first and then the counts, unlike equals and hashCode, which start
